When the export download fails partway, for example because the browser aborts or the response stream breaks, the written xls file is never deleted. Each failed export leaves a file on the server disk. The file should be removed whether or not sending succeeds.

In downloadNameFile the whole send sits in one try block. It gets the response output stream, copies the file into it, flushes, and only then calls Files.deleteIfExists. Any IOException from Files.copy or flush jumps straight to the catch, which only logs "cannot send the export file". The delete never runs. A RuntimeException from getOutputStream also skips the delete, and it is not caught at all. The comment there admits the file stays on disk when sending fails. Every export writes a file, so a broken download is a leak rather than a harmless log line.

Example: a user starts the performance export and closes the tab during the transfer. Today Files.copy throws, the error is logged, and the file at getWriteFileName() stays where it is. After the change the same error is logged and a finally block deletes the file. A successful download behaves as before: the file is sent, flushed and deleted.

I move the delete into a finally block with its own try/catch. I could have called deleteIfExists inside the catch as well, but that would duplicate the call and still miss unchecked exceptions. The finally block covers every path with one call. The delete gets its own catch so that a failed delete cannot replace the send error or escape the method. That delete failure is logged as "cannot delete the export file". Today a delete failure is logged under the send message, and that wording changes.

Edge cases. When the file does not exist, Files.copy throws as before and the error is still logged, and deleteIfExists then does nothing. When getOutputStream throws an unchecked exception, the file is now deleted and the exception still propagates, as it does today. The stale comment in the body and the method's doc comment both need to say that deletion happens whether or not sending succeeds. A test should use a response whose output stream throws on write and check that the file no longer exists afterwards. It should also check that a normal send still delivers the bytes and removes the file.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Sends the written file as the attachment name.xls, then deletes it.
+     * Sends the written file as the attachment name.xls, then deletes it, also when sending fails.
      */
     public void downloadNameFile(HttpServletResponse response, String name) {
         File file = new File(getWriteFileName());
@@ -92,11 +92,16 @@
             OutputStream out = response.getOutputStream();
             Files.copy(file.toPath(), out);
             out.flush();
-            // The file is deleted only after a successful copy; when sending fails it stays on
-            // disk.
-            Files.deleteIfExists(file.toPath());
         } catch (IOException e) {
             LOG.error("cannot send the export file", e);
+        } finally {
+            // The file is deleted whether or not the copy succeeded, so a failed download leaves
+            // nothing behind on disk.
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                LOG.error("cannot delete the export file", e);
+            }
         }
     }
 }
